The two collapsed templates, image banner and stylized basic, each spell out the same default tap behaviour: open the launch intent with the campaign's template meta attached. The explanation of that behaviour sits beside only one of them, and a future adjustment could easily reach one template and miss the other. Define the default tap in one place for both, with no change in what a tap does.

Both collapsed builders contain the same sequence. They create a RichPushMeta from template.campaignId with -1 for the other two arguments, ask NetworkUtils.getLaunchIntent for an intent, put the meta under "moe_template_meta", and attach an activity PendingIntent to R.id.collapsedRootView. The statements match apart from indentation. The only difference is that the image banner version carries comments on the meta and on FLAG_UPDATE_CURRENT, while the stylized one has none. Anyone changing the extra key, the request code or the flag has to know that a second place exists, and missing it would make the two templates report taps differently.

I want a private method in this class that takes the RemoteViews and does the whole sequence. Everything else it needs, context, metaData and template, is already a property, so one parameter is enough. The comments move with the code and then cover both templates. RichPushViewHelper would be another possible home, since setImageAction already lives there, but that would widen the work to a second file and mean passing context, metaData and the campaign id for logic that only these two builders are known to me to share. Returning just the PendingIntent is also possible, yet both callers would still repeat the setOnClickPendingIntent call on the same view id, so I prefer to include it.

The condition in the image banner must stay where it is. The default tap applies there only when contentItem.actions and contentBlock.buttons are both empty; otherwise setImageAction wires the clicks on card and imageBanner. Setting the root click for every template up front would be shorter, but it would give the root view a click in the case with actions, where this branch sets none today. The stylized template keeps calling it unconditionally, and still does so before metaData.builder.contentView is assigned, so a failure while creating the intent still leaves that assignment unreached.

Take a campaign id of "spring_sale" and a request code of 42. Today a banner without actions or buttons builds RichPushMeta("spring_sale", -1, -1), requests the launch intent with 42, and sets a PendingIntent with request code 42 and FLAG_UPDATE_CURRENT on collapsedRootView. Afterwards the shared method performs those same calls with those same values, in the same order. A stylized notification with the same data gets the identical result through the same method. A banner whose item has one action goes to setImageAction both before and after, and never reaches the shared method.

A test should pin down that both templates put the same meta under "moe_template_meta" and use metaData.requestCode for the tap, and that a banner with an item action or a button does not get the default root click. The method is private, so nothing outside the class needs to change, and no new import is needed because every type involved is already used here.

@@ -101,17 +101,7 @@
                                 remoteViews.setViewVisibility(R.id.expandIndicator, View.VISIBLE)
                                 // Without item actions or buttons, a click opens the default launch intent
                                 if (contentItem.actions.isEmpty() && contentBlock.buttons.isEmpty()) {
-                                    // RichPushMeta carries the campaign id with -1 for its other
-                                    // two arguments. It travels as the "moe_template_meta" extra
-                                    // to the launched activity.
-                                    val templateMeta = RichPushMeta(template.campaignId, -1, -1)
-                                    // FLAG_UPDATE_CURRENT with metaData.requestCode makes a
-                                    // matching existing PendingIntent take this intent's extras
-                                    // instead of keeping old ones.
-                                    val boardIntent = NetworkUtils.getLaunchIntent(context, metaData.payload.launchAction, metaData.requestCode)
-                                    boardIntent.putExtra("moe_template_meta", templateMeta)
-                                    remoteViews.setOnClickPendingIntent(R.id.collapsedRootView,
-                                            PendingIntent.getActivity(context, metaData.requestCode, boardIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                                    setDefaultClickAction(remoteViews)
                                 } else {
                                     // When item actions or buttons exist, setImageAction wires the
                                     // clicks for the card and imageBanner views instead.
@@ -131,6 +121,21 @@
             Logger.error("$tag buildImageBanner() : ", e)
         }
         return false
+    }
+
+    /**
+     * Makes a tap on the collapsed root view open the default launch intent.
+     */
+    private fun setDefaultClickAction(remoteViews: RemoteViews) {
+        // RichPushMeta carries the campaign id with -1 for its other two arguments. It travels as
+        // the "moe_template_meta" extra to the launched activity.
+        val templateMeta = RichPushMeta(template.campaignId, -1, -1)
+        val boardIntent = NetworkUtils.getLaunchIntent(context, metaData.payload.launchAction, metaData.requestCode)
+        boardIntent.putExtra("moe_template_meta", templateMeta)
+        // FLAG_UPDATE_CURRENT with metaData.requestCode makes a matching existing PendingIntent
+        // take this intent's extras instead of keeping old ones.
+        remoteViews.setOnClickPendingIntent(R.id.collapsedRootView,
+                PendingIntent.getActivity(context, metaData.requestCode, boardIntent, PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
     private fun buildStylizedBasic(): Boolean {
@@ -169,11 +174,7 @@
                         }
                         // Unlike the image banner, a tap on this template always opens the default
                         // launch intent.
-                        val templateMeta = RichPushMeta(template.campaignId, -1, -1)
-                        val boardIntent = NetworkUtils.getLaunchIntent(context, metaData.payload.launchAction, metaData.requestCode)
-                        boardIntent.putExtra("moe_template_meta", templateMeta)
-                        remoteViews.setOnClickPendingIntent(R.id.collapsedRootView,
-                                PendingIntent.getActivity(context, metaData.requestCode, boardIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                        setDefaultClickAction(remoteViews)
                         metaData.builder.contentView = remoteViews
                         return true
                     }
